The ping tests only ever check the flood case. Nothing pins down that a client staying under maxPPS is always answered and never reported, even across the per-second reset. Nothing pins down that the limit is counted per address, so busy networks behind different IPs do not push each other over it. The tests also share their mocks without any isolation, so new cases would be disturbed by earlier ones. I want cases for pings within the limit, with each test starting from clean counts and clean recorded calls whatever order they run in.

The suite boots a real PluginManager against mocked proxy objects that are all static and shared: the scheduler, the console logger spy, and the two players admin and guest. Nothing resets them between tests. The two existing tests happen to coexist because each checks calls the other never makes. The ping test looks for "PingRatelimit" and "PingBlackList" lines and action bar messages. The packet test looks for 2000 ms schedules and a "Packet (CPS)" line. Any new test that asserts something did not happen would break that luck.

The gap I want to close is the quiet path of the ping limiter. The flood test shows that pings 1 to 9 from one address are answered and pings 10 and 11 are not. It shows the console gets exactly two ratelimit and two blacklist lines for 127.0.0.2, and admin gets at least one action bar message. What it never states is the converse. A client that keeps to nine pings a second must be answered every time, must leave no ratelimit or blacklist line, and must not notify anyone. The same must hold in the next second after the reset. That is the behaviour ordinary server list refreshes depend on, and it deserves its own case.

Take a new test that sends nine pings from 127.0.0.5 and then verifies admin never received a message. Run it after the flood test and it fails today. Admin already received action bars for 127.0.0.2, and Mockito's never() counts every call recorded on the mock since class setup. The new assertion can only be trusted if recorded calls are cleared after each test. So isolation is not a side concern here; it is what makes the new cases meaningful.

Clearing has a catch. The repeating reset task is scheduled once, by onEnable, during startProxy. Today the flood test verifies that schedule call and captures the Runnable from it. If recorded calls on the scheduler are wiped after whichever test runs first, and the packet test runs first, the flood test's verify finds nothing and fails. I therefore move the verify and the capture into startProxy, right after enablePlugins, and keep the Runnable in a static field named clearCounts. The check that onEnable scheduled one repeating task every second does not go away. It now runs once for the whole class, and a failure there still fails the run. The flood test then calls clearCounts.run() directly instead of going through a local captor.

With the task captured up front, each test gets two hooks. A @Before method runs clearCounts so every test starts with per-address counts at zero. An @After method calls Mockito's clearInvocations on scheduler, console, admin and guest. It is already reachable through the static import of Mockito. clearInvocations rather than reset is deliberate. Reset would also drop the stub that gives admin the ab.notifications permission and would strip the proxy-wired behaviour the plugin relies on. clearInvocations forgets only the recorded calls. The proxy and plugin manager are left alone because nothing verifies against them.

Running the reset in @Before does not change what the flood test observes. That test already sends nine pings from 127.0.0.3 and then resets. Before, those nine pings started from counts fresh from enabling; now they start from counts fresh from a reset, which is the same zero. Whether the reset also lifts a blacklist is not something the file states, so no new case depends on it. Every new case uses addresses that no other test touches: 127.0.0.5, 127.0.0.6 and 127.0.0.7. Whatever the plugin remembers about 127.0.0.2 cannot leak into them.

The first new case, pingsWithinTheLimitStayQuiet, sends nine pings from 127.0.0.5 and asserts each is answered. It runs the reset and sends nine more, again all answered. Then it verifies that no console line contains "PingRatelimit (PPS) 127.0.0.5" or "PingBlackList (PPS) 127.0.0.5", and that neither admin nor guest received any message. The flood test shows the counting starts again from zero after a reset for 127.0.0.3, and that pings 1 to 9 pass the limit. So eighteen answered pings across two windows follows from the shipped maxPPS of 10. I keep the log assertions tied to the exact prefixes the flood test already uses rather than to any line mentioning the address. The handshake handling may well log connections in some other form, and I do not want to assert against text the file gives no evidence for.

The notification assertion rests on a reasonable reading of the flood test. The notifications seen there accompany the ratelimit and blacklist reports, since those are the only events in that test. Pings that produce no report therefore probably produce no action bar either. If the plugin ever sends admin a message for plain pings, this case would flag it. That would be a behaviour change worth noticing.

The second case, pingsAreCountedPerAddress, interleaves pings from 127.0.0.6 and 127.0.0.7, nine each, within one window without a reset in between. That is eighteen pings inside one second. Counted per address, each IP sits at nine and every ping is answered. Counted globally, the tenth ping overall, from 127.0.0.7 in the fifth round, would be refused. The flood test already hints at per-address counting. After 127.0.0.2 has been cut off, a single ping from 127.0.0.3 in the same window is answered, and its comment calls that address "counted from zero since the reset". The new case states the property directly, with two addresses under equal load, and asserts no ratelimit line for either.

To compare behaviour concretely: today, adding the quiet test after the flood test makes verify(admin, never()) see the action bars from 127.0.0.2's tenth and eleventh pings and fail. Once clearInvocations runs after the flood test, admin's record is empty when the quiet test starts. Its eighteen answered pings from 127.0.0.5 add nothing, and the assertion holds. In the other direction, the packet test's times(2) on 2000 ms schedules no longer depends on no other test ever firing a ServerSwitchEvent, because the scheduler's record is cleared between tests.

The packet test itself needs no change. Its verify(console).info(contains("Packet (CPS) 127.0.0.4")) defaults to exactly once. That stays correct because only the bot, lacking a locale, should be kicked and logged. The clearing now guarantees the count covers only that test's calls. The flood test's guest never check is unchanged and now also covers just its own calls.

The class comment says the tests capture the per-second reset and run it by hand. With the capture moved to setup and the reset run before each test, I extend that comment. It should say that counts are reset before each test and recorded calls on the shared mocks are cleared after it. A reader should not wonder why never() checks are safe in any order.

I considered recreating the mocks per test instead. The plugin is enabled once in @BeforeClass and has already taken the logger and scheduler from the proxy mock. Swapping them afterwards would leave the plugin talking to the old instances. Clearing invocations keeps the one boot and still gives each test a clean record, which is the smallest change that makes the quiet-path cases trustworthy.

@@ -2,7 +2,9 @@
  * Boots a real PluginManager against a mocked BungeeCord whose plugins folder is target/, so the
  * built plugin is detected, loaded and enabled there. The scheduler mock only records tasks. The
  * tests therefore capture the per-second reset and the delayed packet checks and run them by hand.
- * Of the two online players, only admin holds ab.notifications.
+ * Counts are reset before each test and recorded calls on the shared mocks are cleared after it,
+ * so no test sees what another left behind. Of the two online players, only admin holds
+ * ab.notifications.
  */
 package torvavel.antibot;
 
@@ -32,6 +34,8 @@
     private static final TaskScheduler scheduler = mock(TaskScheduler.class);
     private static final ProxiedPlayer admin = mock(ProxiedPlayer.class), guest = mock(ProxiedPlayer.class);
     private static PluginManager pluginManager;
+    // The per-second reset onEnable scheduled, captured once so every test can run it by hand.
+    private static Runnable clearCounts;
 
     // target/ is the plugins folder; old settings go first
     @BeforeClass
@@ -53,6 +57,24 @@
         pluginManager.detectPlugins(proxy.getPluginsFolder());
         pluginManager.loadPlugins();
         pluginManager.enablePlugins();
+
+        ArgumentCaptor<Runnable> reset = ArgumentCaptor.forClass(Runnable.class);
+        // This passes only if onEnable scheduled one repeating task every second; capturing it
+        // here lets each test run the reset itself, even after recorded calls are cleared.
+        verify(scheduler).schedule(any(Plugin.class), reset.capture(), eq(1L), eq(1L), eq(TimeUnit.SECONDS));
+        clearCounts = reset.getValue();
+    }
+
+    @Before
+    public void startFromZero() {
+        // Counts left by an earlier test must not push this one's pings over maxPPS.
+        clearCounts.run();
+    }
+
+    @After
+    public void forgetRecordedCalls() {
+        // The mocks are shared, so calls from one test must not satisfy or break another's checks.
+        clearInvocations(scheduler, console, admin, guest);
     }
 
     /**
@@ -78,15 +100,10 @@
 
     @Test
     public void pingFloodBlacklistsTheIp() {
-        ArgumentCaptor<Runnable> clearCounts = ArgumentCaptor.forClass(Runnable.class);
-        // This passes only if onEnable scheduled one repeating task every second; capturing it
-        // lets the test run the reset itself.
-        verify(scheduler).schedule(any(Plugin.class), clearCounts.capture(), eq(1L), eq(1L), eq(TimeUnit.SECONDS));
-
         for(int ping = 1; ping < 10; ping++) {
             assertTrue(pingAnswered("127.0.0.3"));
         }
-        clearCounts.getValue().run();
+        clearCounts.run();
 
         // maxPPS is 10 in the shipped config.yml
         for(int ping = 1; ping <= 11; ping++) {
@@ -101,6 +118,37 @@
         verify(admin, atLeastOnce()).sendMessage(eq(ChatMessageType.ACTION_BAR), any(BaseComponent[].class));
         // Notifications must reach only players holding ab.notifications.
         verify(guest, never()).sendMessage(any(ChatMessageType.class), any(BaseComponent[].class));
+    }
+
+    @Test
+    public void pingsWithinTheLimitStayQuiet() {
+        // Nine pings a second is just under maxPPS, so none may be refused or reported.
+        for(int ping = 1; ping < 10; ping++) {
+            assertTrue(pingAnswered("127.0.0.5"));
+        }
+        clearCounts.run();
+        // After the reset the same address has its whole allowance again.
+        for(int ping = 1; ping < 10; ping++) {
+            assertTrue(pingAnswered("127.0.0.5"));
+        }
+
+        verify(console, never()).info(contains("PingRatelimit (PPS) 127.0.0.5"));
+        verify(console, never()).info(contains("PingBlackList (PPS) 127.0.0.5"));
+        // Nothing was reported, so nobody, not even admin, is notified.
+        verify(admin, never()).sendMessage(any(ChatMessageType.class), any(BaseComponent[].class));
+        verify(guest, never()).sendMessage(any(ChatMessageType.class), any(BaseComponent[].class));
+    }
+
+    @Test
+    public void pingsAreCountedPerAddress() {
+        // Eighteen pings in one second, but only nine from each address, so all are answered.
+        for(int ping = 1; ping < 10; ping++) {
+            assertTrue(pingAnswered("127.0.0.6"));
+            assertTrue(pingAnswered("127.0.0.7"));
+        }
+
+        verify(console, never()).info(contains("PingRatelimit (PPS) 127.0.0.6"));
+        verify(console, never()).info(contains("PingRatelimit (PPS) 127.0.0.7"));
     }
 
     @Test
